When a dialog result comes in, the entry should be marked done, the dialog closed and the fade step reset. Today every result id from 1 to 7 carries its own copy of those steps, in differing orders. If sending the packet throws for ids 4 to 7, the dialog stays open, and whether the entry counts as done depends on the id. Every handled result should send its packet first, if it has one, and then always finish the entry in the same way and order, with an exception from ids 4 to 7 still reaching the caller. Packets, and ignored ids, must stay as they are.

The handler mixes two jobs in each branch of one switch. One is particular to the result id: which packet goes out, if any. The other is common to all of them: `done` becomes true, `GameMain.closeDialog()` is called and `GameScreen.fadeStep` goes to 0. Because the common part is written out again in every branch, nothing keeps the copies in step, and they have already drifted.

The drift shows in the order. Ids 1, 2 and 3 set `done`, close the dialog and then reset `fadeStep`. Ids 4 and 6 set `done`, reset `fadeStep`, send, and only then close. Ids 5 and 7 send first, reset `fadeStep`, set `done` and close last. I find no comment in these branches that explains the differences, and the effects wanted at the end are the same three each time, so I read this as accident and not as design.

The order matters once a send fails. Take id 5 and suppose `sendTextWithShort` throws. Under the present lines the exception leaves the method straight away: `done` is still false, `fadeStep` keeps its old value and the dialog stays open. Take id 4 with the same failure in `sendByteShortWrite`: `done` is already true and `fadeStep` is already 0, yet the dialog is still open. That second state is the worse one, since the entry claims to be finished while its dialog is still up. Id 1 behaves differently again, because its empty catch swallows the exception and the branch goes on to close.

Whether those two send methods can throw in practice still has to be checked in `PacketSender`. The catch around the send for id 1 suggests that somebody allowed for failure at least there, although it also covers a bad attachment. Either way, the handler should not depend on the answer to leave the entry in a sensible state.

I therefore split the work along the line that already exists in it. `onEvent` decides whether the id is one we handle, calls `sendResultPacket` inside a try, and calls `finishEntry` in the finally block. `sendResultPacket` keeps the switch, but its branches now do nothing except send. `finishEntry` is the single home of the three closing steps. Both new methods are private, so the class offers callers exactly the surface it had.

A smaller step would be to keep the switch in `onEvent` and have each branch call a shared closing helper. That removes the repetition but leaves every branch responsible for remembering the call and for putting it after the send, and a throwing send would still skip it. A single call after the switch has the same hole. The finally block is what makes the closing unconditional, and it does so without swallowing anything: for ids 4 to 7 the exception still travels to the caller, as it does now, only with the dialog closed behind it.

I do not want to copy the broad catch from id 1 to the other ids. It would hide failures that currently surface, which is a different decision from closing reliably. For id 1 the catch stays, because a null or non-String attachment is absorbed there today and must keep being absorbed. The two branches inside it send the same call for "1" and "2", so they collapse into one condition. Calling `equals` on the cast string still throws on null inside the try, so the comment above it remains true.

For the common order I take the one ids 1 to 3 already use: `done`, then `closeDialog`, then `fadeStep`. Writing `fadeStep` last guarantees that it is 0 when we return normally, whatever closing the dialog does to it. For ids 4 to 7 this moves the reset from before the close to after it, and for ids 4 and 6 it moves `done` from before the send to after it. `closeDialog` probably does not read `fadeStep`, and the sender probably does not look at this entry's `done`, but both are worth a quick look, since those are two of the ways the reordering could be noticed on a successful send.

The finally block brings one trap: it would also run for an id that we do not handle. An unknown id must not close anything, so `onEvent` returns early when the id is below 1 or above 7. This means the range sits next to the switch, and a future id 8 has to be added in both places. I accept that and say so in a comment, because the handled ids are contiguous and the check is a single line.

With id 1, attachment "2" and some name, the present code parses byte 2, sends it with the name, and then closes. The new code does exactly the same. With id 1 and attachment "3", neither version sends anything and both close. With id 4 and a `value` of 70000, the short that goes out is 4464 before and after, because the cast is left alone. With id 9, neither version has any effect.

Ids 2 and 3 have nothing left of their own once the closing steps move out, so they share one branch with a short comment saying that nothing is sent. Keeping them named in the switch is better than letting them fall to the default, since a reader can then see that they are handled on purpose. The class comment also needs new wording, because the order and the behaviour on a failed send are now promises worth stating.

A test should pin down the packet arguments for ids 1 and 4 to 7, and that ids 2 and 3 send nothing. It should then make the sender throw for ids 4 to 7 and check that the exception comes out while `done` is true, `fadeStep` is 0 and the dialog has been closed once. Ids 0 and 8 belong there as well, to prove that the early return leaves `done` and `fadeStep` untouched at both ends of the range.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry's data and, as a Listener, reacts to dialog result ids 1 to 7. Every handled id
- * marks the entry done, closes the dialog through GameMain and sets GameScreen.fadeStep to 0; ids
- * 1 and 4 to 7 also send a packet built from name or value through the PacketSender instance.
- * Other ids are ignored, and onPaint draws nothing.
+ * Holds one entry's data and, as a Listener, reacts to dialog result ids 1 to 7. Ids 1 and 4 to 7
+ * send a packet built from name or value through the PacketSender instance. After that every
+ * handled id marks the entry done, closes the dialog through GameMain and sets GameScreen.fadeStep
+ * to 0, in that order and even when the send throws. Other ids are ignored, and onPaint draws
+ * nothing.
  */
 package game10;
 
@@ -46,68 +47,65 @@
     }
 
     public final void onEvent(final int id, final Object attachment) {
-        String s = null;
+        // Keep this range in step with the cases in sendResultPacket: an id outside it must
+        // not reach the finally block, which would close the dialog.
+        if (id < 1 || id > 7) {
+            return;
+        }
+        try {
+            sendResultPacket(id, attachment);
+        } finally {
+            finishEntry();
+        }
+    }
+
+    // The closing steps shared by every handled id. fadeStep is written last so that it is 0
+    // whatever closing the dialog does to it.
+    private void finishEntry() {
+        done = true;
+        GameMain.closeDialog();
+        GameScreen.fadeStep = 0;
+    }
+
+    // Sends the packet that belongs to a handled id, if it has one. Closing is left to onEvent.
+    private void sendResultPacket(final int id, final Object attachment) {
         switch (id) {
             case 1: {
                 try {
                     // Only the strings "1" and "2" send anything, parsed as bytes 1 and 2 and
                     // paired with name; a null or non-String attachment throws, the empty catch
                     // swallows it, and the dialog still closes.
-                    s = (String) attachment;
-                    if (attachment.equals("1")) {
-                        PacketSender.getInstance().sendByteText(Byte.parseByte(s), name);
-                    } else if (attachment.equals("2")) {
+                    final String s = (String) attachment;
+                    if (s.equals("1") || s.equals("2")) {
                         PacketSender.getInstance().sendByteText(Byte.parseByte(s), name);
                     }
                 } catch (Exception ex) {
                 }
-                done = true;
-                GameMain.closeDialog();
-                GameScreen.fadeStep = 0;
                 break;
             }
-            case 2: {
-                done = true;
-                GameMain.closeDialog();
-                GameScreen.fadeStep = 0;
-                break;
-            }
+            case 2:
             case 3: {
-                done = true;
-                GameMain.closeDialog();
-                GameScreen.fadeStep = 0;
+                // These two only close the dialog; nothing is sent.
                 break;
             }
             case 4: {
-                done = true;
-                GameScreen.fadeStep = 0;
                 // value is cast to short, so 70000 would go out as 4464.
                 PacketSender.getInstance().sendByteShortWrite((byte) 1, (short) value);
-                GameMain.closeDialog();
                 break;
             }
             case 5: {
                 // Cases 5 and 7 both send name under code 2 and differ only in the short: 1 here,
                 // 0 in case 7.
                 PacketSender.getInstance().sendTextWithShort((byte) 2, name, (short) 1);
-                GameScreen.fadeStep = 0;
-                done = true;
-                GameMain.closeDialog();
                 break;
             }
             case 6: {
-                done = true;
-                GameScreen.fadeStep = 0;
                 // Same packet as case 4, with code 2 instead of 1.
                 PacketSender.getInstance().sendByteShortWrite((byte) 2, (short) value);
-                GameMain.closeDialog();
                 break;
             }
             case 7: {
                 PacketSender.getInstance().sendTextWithShort((byte) 2, name, (short) 0);
-                GameScreen.fadeStep = 0;
-                done = true;
-                GameMain.closeDialog();
                 break;
             }
             default:
